The scroll listener reaches its result in a roundabout way. The button offset is boxed and unboxed for no reason, and the fixed button's visibility is decided in three separate places across nested branches. I want one clear rule deciding when the fixed button shows, with identical behaviour, so later changes to the rule stay safe.

Today the listener computes the join button's offset from the content view by wrapping the subtraction in `Integer.valueOf` and reading it back with `intValue()`. That is a round trip that adds nothing. The visibility logic is spread out too. Inside `if (isUpper)` there is a nested `if (!isFullyVisible)` that sets the translation. After it comes a ternary on `isFullyVisible` that picks GONE or VISIBLE. An `else` branch then sets GONE again. Taken together, the fixed button is visible only when `isUpper && !isFullyVisible`, and only then is its translation updated. The code never states this in one place, so a reader has to combine three branches to see it. The margin lookup also goes through a nullable `marginLayoutParams` local and a second ternary, when one `instanceof` test is enough. The clamp is a hand-written comparison where `Math.max` says the same thing.

I considered pulling the offset and the margin into private helpers. For a listener this small that only moves the branching somewhere else. Naming the single condition once as a local `showBottom` removes the duplicated `setVisibility` calls and the nested `if`. It also keeps everything readable in one method.

Behaviour has to stay exactly the same, including the quirk that the lower half hides the button without resetting its translation. With `showBottom` false, no `setTranslationY` call happens, which matches the present `else` branch and the fully-visible case. `Math.max(0, yBottom + bottomBarMargin)` works on ints and widens to float. That gives the same value as the old float comparison, because both operands are ints. Layout params that are not `MarginLayoutParams` still contribute 0. The comment about the lower half needs rewording, because it no longer sits in an `else`.

Take a root height of 2400, an offset of 1000, a button height of 120, a bottom margin of 16, and a button that is not fully visible. Both versions set a translation of 1136 and make the fixed button VISIBLE. With an offset of 1300 both versions hide it and leave the translation untouched. When the button is fully visible at an offset of 1000, both hide it without translating. A test should pin these three cases, plus the case where the layout params are not margin params.

@@ -46,38 +46,29 @@
             contentView.getLocationInWindow(location);
             // offset is the button's top measured from the top of the content view, not the
             // window; a button at window y 1100 with content at 100 gives 1000.
-            Integer minus = Integer.valueOf(yTop - location[1]);
-            int offset = minus.intValue();
+            int offset = yTop - location[1];
             // Example: a root height of 2400 gives a threshold of 1200, so an offset of 1000
             // counts as upper; integer division drops the half for odd heights.
             boolean isUpper = offset < currentBinding.root.getHeight() / 2;
             int yBottom = offset + joinGetGreen.getHeight();
-            if (isUpper) {
-                if (!isFullyVisible) {
-                    // on scroll, set translationY to "push" fixed bottom view down
-                    // out of the view, so that join button can be viewed
-                    ViewGroup.LayoutParams layoutParams = joinGetGreenBottom.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    } else {
-                        marginLayoutParams = null;
-                    }
-                    int bottomBarMargin = (marginLayoutParams == null) ? 0 : marginLayoutParams.bottomMargin;
-                    // Example: offset 1000, button height 120 and bottom margin 16 give a
-                    // translation of 1136. The margin counts only with MarginLayoutParams
-                    // (otherwise 0), and a negative result clamps to 0.
-                    float translationYNew = yBottom + bottomBarMargin;
-                    float translationYClamped = translationYNew < 0 ? 0 : translationYNew;
-                    joinGetGreenBottom.setTranslationY(translationYClamped);
-                }
+            boolean showBottom = isUpper && !isFullyVisible;
+            if (showBottom) {
+                // on scroll, set translationY to "push" fixed bottom view down
+                // out of the view, so that join button can be viewed
+                ViewGroup.LayoutParams layoutParams = joinGetGreenBottom.getLayoutParams();
+                int bottomBarMargin = (layoutParams instanceof ViewGroup.MarginLayoutParams)
+                        ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin
+                        : 0;
+                // Example: offset 1000, button height 120 and bottom margin 16 give a
+                // translation of 1136. The margin counts only with MarginLayoutParams
+                // (otherwise 0), and a negative result clamps to 0.
+                float translationYClamped = Math.max(0, yBottom + bottomBarMargin);
+                joinGetGreenBottom.setTranslationY(translationYClamped);
+            }
 
-                int visibility = isFullyVisible ? View.GONE : View.VISIBLE;
-                joinGetGreenBottom.setVisibility(visibility);
-            } else {
-                // In the lower half the fixed button is hidden without resetting its translation.
-                joinGetGreenBottom.setVisibility(View.GONE);
-            }
+            // Otherwise (lower half, or join button fully visible) the fixed button is hidden
+            // without resetting its translation.
+            joinGetGreenBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         }
     }
 }
